XmlChildPos can only count matching children from the front. A script that wants the position of the last child with a given name, or the second-to-last, has to loop, probing increasing N until it gets -1. Today a negative N always returns -1, because the search never matches it.

A negative N should count from the end instead, so -1 gives the position of the last child with that name and -2 the one before it. The position returned must stay 1-based among all child elements, as it is for positive N. N of 0 keeps returning -1.

getNthChildIndex walks the parent's children from getFirstChild onwards and skips everything that is not an element. It keeps two counters: position counts every element it passes, and found counts those whose node name equals childName exactly. It returns position as soon as the pre-incremented found equals n, and -1 when the loop ends. Because found only climbs from 1 upwards, any n of zero or less can never match, so every negative n falls through to -1. Nothing in the method rejects such values. They are simply answered with "not found", so there is room to give them a meaning without breaking any caller that passes a positive N.

The meaning I want is the usual one: count from the end. n of -1 is the last child named childName, -2 is the one before it, and so on. The result must still be the 1-based position among all child elements of the parent, counted from the front, because that is what callers feed back into array-style access on XmlChildren. A backwards count only changes which match is chosen, not how its position is expressed.

One option is a single forward pass that records every matching position in a list and then indexes it from the end. That needs a collection and an import, and it keeps all matches alive just to pick one. The DOM already gives me getLastChild and getPreviousSibling, so I would rather walk backwards. The only problem is that a backward walk does not know the forward position. I solve that by first counting the element children in one forward pass. I then start position at that count plus one and decrement it for every element met on the way back. Two cheap passes over the child list, no allocation, and the matching rule stays the same code shape as the forward loop: element check, exact getNodeName comparison, pre-incremented counter.

I keep the forward loop untouched and branch before it when n is negative. The backwards search goes into a private helper, nthFromLast, that receives -n as a positive count. The element counting goes into its own small helper, elementCount, so the backward loop reads the same as the forward one. The null check on the parent stays first, so a missing element still raises the XmlUnsupportedArgumentException naming XmlChildPos and XmlElement before any counting happens. The javadoc of getNthChildIndex currently promises only the forward reading and "-1 when there is none". I extend it to describe negative n and to say plainly that 0 finds nothing.

Take a parent holding <a/>, <b/>, <a/>, <c/>, perhaps with whitespace text nodes in between, and childName "a". Today n of 1 gives 1 and n of 2 gives 3, and that stays so. n of -1 gives -1 today. With the new branch, elementCount returns 4, position starts at 5, and the backward walk meets c (position 4, no match), then a (position 3, found 1, equal to the count of 1), and returns 3. n of -2 continues past b at position 2 to the first a at position 1 and returns 1. n of -3 runs out of children and returns -1. Text and comment nodes are skipped in both passes, so they shift neither the count nor the position.

There are a few edge cases. n of 0 still goes through the forward loop and still returns -1, because found never equals 0 after an increment. Integer.MIN_VALUE is the odd value: negating it overflows back to itself, so the helper receives a negative count. found only ever holds positive values, so it never equals that count and the result is -1, which is correct, since no parent has that many children. A parent with no element children makes elementCount return 0 and the backward loop return -1 without ever reading position. Name matching is exact and case-sensitive in both directions, as before. This does not add case-folding for case-insensitive documents, because that would be a separate change in meaning.

No other code needs to change. The runtime probably just forwards the script's N to this method and returns the int unchanged, so negative values should reach the new branch with no work on that side. That still needs a quick check in case the tag layer clamps N first. The XmlElementNew overloads and the document helper are unaffected.

A test should pin down the example above: -1 gives 3, -2 gives 1, -3 gives -1, with interleaved text nodes present to show they are ignored. It should also confirm that 1 and 2 still give 1 and 3 and that 0 still gives -1. Two more cases are worth covering: a parent whose only matching child is also its last element, where -1 should equal the total element count, and a parent with no element children at all, which should give -1 for any negative n. Integer.MIN_VALUE returning -1 is cheap to assert and guards against anyone later replacing the negation with something that throws.

The cost is one extra pass over the children for negative n only. Child lists are short in practice, and the forward path is not touched at all.

@@ -56,12 +56,17 @@
 
     /**
      * The 1-based position among the parent's child elements of the n-th child whose name is
-     * childName exactly, or -1 when there is none.
+     * childName exactly, or -1 when there is none. A negative n counts from the last such child
+     * backwards, so -1 finds the last one and -2 the one before it; the position returned is
+     * still counted from the first child element. An n of 0 finds none.
      */
     public static int getNthChildIndex(XmlNodeList parentElem, String childName, int n) {
         Node parent = parentElem == null ? null : parentElem.getFirstNode();
         if (parent == null) {
             throw new XmlUnsupportedArgumentException("XmlChildPos", "XmlElement");
+        }
+        if (n < 0) {
+            return nthFromLast(parent, childName, -n);
         }
         int position = 0;
         int found = 0;
@@ -77,6 +82,36 @@
         return -1;
     }
 
+    /**
+     * The 1-based position among the parent's child elements of the count-th child, counting
+     * back from the last, whose name is childName exactly, or -1 when there are fewer.
+     */
+    private static int nthFromLast(Node parent, String childName, int count) {
+        int position = elementCount(parent) + 1;
+        int found = 0;
+        for (Node c = parent.getLastChild(); c != null; c = c.getPreviousSibling()) {
+            if (c.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            position--;
+            if (c.getNodeName().equals(childName) && ++found == count) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of child elements of the node. */
+    private static int elementCount(Node parent) {
+        int count = 0;
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.ELEMENT_NODE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Document document(XmlNodeList docObj, String function) {
         Node node = docObj == null ? null : docObj.getFirstNode();
         if (node == null) {
